If a user picks a saved-PIN duration first and only then ticks the save box, the choice is never stored, so the dialog forgets it next time. Ticking the box should keep the duration already chosen, without disturbing a duration that is already stored.

Right now storing happens only in setKeyView, and only while isSavePinChecked() is true. setLoading reacts only to unticking, when it removes SAVE_TIME_KEY. So if a user selects a duration while the box is unticked and then ticks it, selectedIndex is set and the model entry is stamped, but nothing goes to shared preferences. The submit still works, because getPinTimeInfo reads selectedIndex, but the next start() finds no saved entry. The order of the two actions should not decide whether the choice is remembered.

The natural place to fix this is the ticking branch of setLoading, since that is the event that is currently missing a reaction. I could instead make setKeyView store the choice regardless of the checkbox, but then unticked choices would be written to preferences, which is exactly what unticking is meant to prevent. So ticking with selectedIndex != -1 should persist the selected model entry, stamped with the current time like setKeyView does.

One case needs care. When start() restores a saved duration, the checkbox gets ticked and that reaches setLoading(true). selectedIndex then holds indexOf(savedTime), which uses equals. If I always wrote on tick, reopening the dialog would rewrite the stored entry with a new start time. So the new helper reads the stored object the same way start() does and skips the write when the selected entry equals it. The comment in start() saying the tick leaves the stored entry in place stays true. After an untick the entry has been removed, so a later tick stores the choice again. If indexOf gave -1, nothing is written, as before. The setLoading comment changes to describe the new ticking behaviour.

Take an example: the user picks index 6 (10 MIN) while unticked and then ticks. Today nothing is stored, and the next start() leaves savedTime null. With the change, the 10 MIN entry is stored with the current start time, and the next start() restores it. A test should pin down that ordering. It should also check that a restored entry that equals the selection is left untouched on tick, and that untick followed by tick stores the choice again.

@@ -169,9 +169,13 @@
 
     @Override
     public void setLoading(boolean checked) {
-        // Only unticking acts, by deleting the stored duration; storing happens in setKeyView.
+        // Unticking deletes the stored duration. Ticking with a duration already chosen stores
+        // that choice unless an equal entry is stored already, so a choice made before ticking is
+        // kept too; setKeyView stores choices made while the box is ticked.
         if (!checked) {
             SharedPrefsHelper.getInstance(context).remove(SAVE_TIME_KEY);
+        } else if (selectedIndex != -1) {
+            persistCheckedSelection();
         }
     }
 
@@ -203,5 +207,18 @@
         return new PinTimeModel();
     }
 
+    /**
+     * 勾选保存时持久化已选定的时间选项，已保存相同选项时保持不变
+     */
+    private void persistCheckedSelection() {
+        SavePinTimeInfo selected = ((PinTimeProvider) model).getSavedTimes().get(selectedIndex);
+        SavePinTimeInfo stored = (SavePinTimeInfo) SharedPrefsHelper.getInstance(context).getObject(SAVE_TIME_KEY, null);
+        if (selected.equals(stored)) {
+            return;
+        }
+        selected.setStartSaveTime(System.currentTimeMillis());
+        SharedPrefsHelper.getInstance(context).putObject(SAVE_TIME_KEY, selected);
+    }
+
    
 }
